The helper that builds the presenter under test also assembles a silent analytics tracker and a silent progress indicator. Neither depends on the use case's answer, which is the only thing the helper is meant to vary. That setup buries the part a reader needs. Keep the helper focused on what differs between scenarios, with every fake's behaviour and every expected sequence unchanged.

The helper that ends in `return new GuestPassExpiredPresenter(navigation, analytics, useCase, relogin, progressing)` builds two collaborators just before that return which have nothing to do with the scenario. `analytics` is a dynamic proxy whose handler returns null for every call, and `progressing` is an anonymous class with two empty methods. Neither reads `canLeave` and neither writes to `calls`. A reader who wants to know how the answer shapes the outcome has to get through both before reaching the constructor call.

The file already has a better place for such things. `navigation` is a fake that does not depend on the answer, and it is an instance field that the helper simply uses. I want the two silent fakes to sit beside it as private final fields with the same names, so the constructor call keeps its exact text and argument order. The remark about tracking leaving no trace moves along as a Javadoc comment, and `progressing` gets a short one of its own, since today nothing says why its methods are empty.

I considered one generic factory that returns a do-nothing proxy for any type, which would shrink `progressing` to a single line. `Proxy.newProxyInstance` only accepts interfaces, though, and the anonymous class alone does not prove that `Progressing` is one; it probably is, but saving a few lines is not worth resting on that. Two plain fields are also easier to read than a reflective helper. I leave `relogin` where it is: it is not silent like these two, and its call is part of what the sequences check, so it belongs with the scenario's own setup.

The move should not affect timing or state. JUnit creates a new test instance for each test method, so the fields are as fresh per test as the locals are. Calling `getClass()` in a field initializer is legal and yields the same runtime class as it does inside an instance method, so the proxy is defined with the same class loader. Neither initializer touches `calls` or `navigation`, so declaration order does not matter. The imports stay as they are, because `Proxy`, `AnalyticsTracker` and `Progressing` are all still used.

Two examples show the equivalence. If the presenter calls `hideProgress()` while the buffer is empty, the buffer is still the empty string afterwards, both with the local and with the field. If it makes some tracking call and then `openDashboard()`, the tracking call gets null and adds nothing, and the buffer reads `"dashboard "` in both arrangements. No new case is needed, because the existing sequence comparisons already pin this down: if either silent fake started writing to the buffer, an extra word would show up there. Those expectations must hold without being altered.

@@ -46,6 +46,24 @@
     };
 
     /**
+     * A dynamic proxy that answers every call with null and records nothing, so tracking leaves no
+     * trace in the buffer.
+     */
+    private final AnalyticsTracker analytics = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[]{AnalyticsTracker.class}, (proxy, method, args) -> null);
+
+    /** Ignores both calls; progress is not part of the expected sequences. */
+    private final Progressing progressing = new Progressing() {
+        @Override
+        public void showProgress() {
+        }
+
+        @Override
+        public void hideProgress() {
+        }
+    };
+
+    /**
      * The use case always reports expired and answers canLeave whatever credentials arrive; only
      * markExpired and the re-login execute leave traces.
      */
@@ -79,19 +97,6 @@
                 return () -> { };
             }
         };
-        // The dynamic proxy answers every AnalyticsTracker call with null and records nothing, so
-        // tracking leaves no trace in the buffer.
-        AnalyticsTracker analytics = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AnalyticsTracker.class}, (proxy, method, args) -> null);
-        Progressing progressing = new Progressing() {
-            @Override
-            public void showProgress() {
-            }
-
-            @Override
-            public void hideProgress() {
-            }
-        };
         return new GuestPassExpiredPresenter(navigation, analytics, useCase, relogin, progressing);
     }
 
